The picker's notification-status test sets the listener's static `isActive` flag to true and never puts it back. The flag outlives the test, so whatever runs after it in the same process starts with the listener "on". The test's own opening OFF check also depends on no earlier test having left the flag on. Only the OFF→ON path is covered, and the OFF title is never checked. Each test should start with the listener off and leave it off, even on failure. Coverage should include a listener that is already on when the picker opens, and one that is switched off while the picker is open.

The last test in the class reads the status text, which starts as "OFF". It then assigns `NotificationService.isActive = true`, cycles the controller through pause and resume, and checks for "ON" and the `tab_to_turn_off` title. Nothing in the class ever sets the flag back to false. `isActive` is a static field that the test writes directly. Robolectric resets its own shadows between tests, but it does not reset static fields of application classes loaded in the sandbox. After this test the flag therefore probably stays true for every later test that shares the sandbox's class loader.

That is a real order dependency in two directions. Any later test, in this class or elsewhere, that builds a screen reading the flag sees the listener as active without asking for it. The opening `assertEquals("OFF", ...)` in this test is also only true because, so far, nothing that runs earlier has set the flag. JUnit 4's default method order is fixed but unspecified. As soon as a second test here sets the flag, the OFF check passes or fails depending on that order. The two tests I want to add both set the flag, so the fix has to come first. Otherwise the new tests would create exactly that breakage.

Take a concrete case. Suppose the new "already on" test runs first under the default sorter. It sets `isActive = true`, opens the picker and returns. Today `showsWhetherTheListenerRunsAndOpensNotificationAccessSettings` then opens a picker whose status reads "ON", and its first assertion fails with expected "OFF" but got "ON". With the reset in place, the flag is false again before the second test's picker is built. The status reads "OFF" as intended, whatever the order.

Resetting at the end of the test body would not be enough. If any assertion between setting the flag and the end of the method fails, the reset line never runs, and the leak happens exactly when a failure is already being reported. So the reset goes into an `@After` method. JUnit runs that whether the test passes or throws. That needs an import of `org.junit.After`, which the file does not have yet.

I also want the flag forced off before each test. This test class did not create the leak if another class is the one that left the flag true. An `@Before` that assigns false makes the initial "OFF" assertion a statement about the picker, not about run history. I am keeping it as a separate `@Before` method rather than folding it into `installLauncherApps`. That method's comments are all about the launcher apps and the paused executor, and the flag has nothing to do with either. JUnit does not promise an order between two `@Before` methods, but none is needed: one touches the package manager and the AsyncTask executor, the other only the static flag.

I considered resetting the AsyncTask executor override in the `@After` as well. `ShadowPausedAsyncTask` probably clears its override through its own resetter between tests, so that is already handled and I leave it alone. The flag is the piece that nothing resets.

With the isolation fixed, the status behaviour can be pinned down better. The existing test checks the title only in the ON state. In the OFF state it says nothing about the title. A picker that always showed `tab_to_turn_off` would pass the current test so long as the status word flipped. I am adding an assertion that, while OFF, the title is not the `tab_to_turn_off` string. I deliberately do not assert the exact OFF title. The only string resource I can rely on here is `tab_to_turn_off`, and naming another resource would be guesswork. A negative check still catches a title that never changes.

Two cases are not covered at all. First, the listener may already be running when the user opens the picker. The comment in the existing test says the status is read again on resume. `setup()` drives the activity through its first resume, so a picker opened with the flag already true should show "ON" and the `tab_to_turn_off` title without any extra pause/resume. Second, the listener may stop while the picker is open, as when the user revokes notification access in system settings and comes back. Then the ON→OFF transition after pause and resume has to show "OFF" again, with the title no longer `tab_to_turn_off`. Both are simple mirrors of the existing path, and both would be order-dependent without the reset. That is why they belong with this fix and not in a later change.

For example, with the flag true before `open()`, the current code has no test. With the new test I expect status "ON" and the `tab_to_turn_off` title right after setup. With the flag true at open, then set to false, then `controller.pause().resume()`, I expect status "OFF". The `@After` then leaves the flag false for the next test either way.

The status and title are now read in several places, so two small static helpers, `status` and `statusTitle`, sit beside `count`. They use the same cast-and-`getText().toString()` shape as the existing helpers. The existing test switches to them instead of holding a `TextView status` local. Each call re-finds the view, so the reads stay correct even if the activity ever re-creates its views; the old local would have kept pointing at the first instance. Every assertion the existing test makes is kept. That covers "OFF", "ON", the ON title, the `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent and `isFinishing` after the up arrow. Nothing is loosened; the OFF title check is new.

The file's opening comment describes what the class sets up for every test. Since every test now starts and ends with the listener flag off, that comment gains a sentence saying so, so a reader of the header knows the flag is managed there.

Nothing outside this class is affected. No helper names used elsewhere change, and the production code is untouched. The launcher-app tests never read the status views, so they behave exactly as before, apart from running with the flag reliably false.

What the tests now pin down is this. The status follows the flag on first resume and on a later resume, in both directions. The title differs between the two states. No test in this class leaves the listener marked active for whatever runs next.

@@ -4,6 +4,8 @@
  * background listing runs and when its result reaches the main looper: start stops between the
  * two, and open goes on through both. Helpers read the list's adapter, tap rows by package name,
  * and read back both the picks saved through SharePreferenceUtils and the count shown on screen.
+ * NotificationService.isActive is a static flag that outlives a single test, so every test starts
+ * with it off and puts it back off afterwards, even when it fails midway.
  */
 package com.norsaZa.activities;
 
@@ -22,6 +24,7 @@
 import com.norsaZa.datamodel.ApplicationInfoToShow;
 import com.norsaZa.utils.SharePreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,20 @@
         // This is set before any activity is built, so the picker's AsyncTask queues on background
         // instead of running at once.
         ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    @Before
+    public void startWithListenerOff() {
+        // isActive is static, so without this its value would carry over from whichever test last
+        // set it in this run, and the OFF checks below would depend on test order.
+        NotificationService.isActive = false;
+    }
+
+    @After
+    public void turnListenerOff() {
+        // Runs even when a test fails after setting the flag, so no later test, here or in
+        // another class, starts with the listener marked active.
+        NotificationService.isActive = false;
     }
 
     /** The picker as the settings screen's app row opens it, its launcher apps found but not listed yet. */
@@ -125,6 +142,15 @@
         return ((TextView) picker.findViewById(R.id.tvCount)).getText().toString();
     }
 
+    private static String status(ManageAppActivity picker) {
+        // Found again on each call, so the text is read from the views the picker shows now.
+        return ((TextView) picker.findViewById(R.id.manage_app_active_text_status)).getText().toString();
+    }
+
+    private static String statusTitle(ManageAppActivity picker) {
+        return ((TextView) picker.findViewById(R.id.manage_app_active_text_title)).getText().toString();
+    }
+
     @Test
     public void listsLauncherAppsWithSavedPicksFirstAndDropsUninstalledPicks() {
         // com.mail is installed above and com.gone is not.
@@ -190,16 +216,18 @@
     public void showsWhetherTheListenerRunsAndOpensNotificationAccessSettings() {
         ActivityController<ManageAppActivity> controller = open();
         ManageAppActivity picker = controller.get();
-        TextView status = picker.findViewById(R.id.manage_app_active_text_status);
-        assertEquals("OFF", status.getText().toString());
+        // The flag is turned off before each test, so OFF here comes from the flag and not from
+        // whichever test ran before.
+        assertEquals("OFF", status(picker));
+        // While off, the title must not offer to turn the listener off.
+        assertFalse(picker.getString(R.string.tab_to_turn_off).equals(statusTitle(picker)));
 
         NotificationService.isActive = true;
         // The status is read again on resume, so a pause/resume cycle is needed to see the changed
         // flag.
         controller.pause().resume();
-        assertEquals("ON", status.getText().toString());
-        assertEquals(picker.getString(R.string.tab_to_turn_off),
-                ((TextView) picker.findViewById(R.id.manage_app_active_text_title)).getText().toString());
+        assertEquals("ON", status(picker));
+        assertEquals(picker.getString(R.string.tab_to_turn_off), statusTitle(picker));
 
         picker.findViewById(R.id.manage_app_active_text_title).performClick();
         // Tapping the title opens the system's notification-listener access settings.
@@ -208,4 +236,29 @@
         // The up arrow finishes the picker.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void showsOnAtOnceWhenTheListenerRunsBeforeThePickerOpens() {
+        NotificationService.isActive = true;
+        ManageAppActivity picker = open().get();
+
+        // setup() takes the picker through its first resume, which reads the flag, so no extra
+        // pause/resume cycle is needed.
+        assertEquals("ON", status(picker));
+        assertEquals(picker.getString(R.string.tab_to_turn_off), statusTitle(picker));
+    }
+
+    @Test
+    public void showsOffAgainWhenTheListenerStopsWhileThePickerIsOpen() {
+        NotificationService.isActive = true;
+        ActivityController<ManageAppActivity> controller = open();
+        ManageAppActivity picker = controller.get();
+        assertEquals("ON", status(picker));
+
+        // As when access is revoked in the system settings and the user comes back to the picker.
+        NotificationService.isActive = false;
+        controller.pause().resume();
+        assertEquals("OFF", status(picker));
+        assertFalse(picker.getString(R.string.tab_to_turn_off).equals(statusTitle(picker)));
+    }
 }
